The widget test for the chat buttons only checks that the three expected labels appear somewhere in each size. If the voice button said "Photo" and the photo button said "Voice", it would still pass, although users would be misled. Each button in both sizes should be held to the label for its own action, and a failure should show which button is wrong.

The chat button test looks up six ids on each widget, skips the ones that size lacks, and pours the button texts into a set called words. At the end it compares that set with "Assistant", "Voice" and "Photo". A set forgets which button supplied which text, so the check proves that the right words are present, not that they sit on the right buttons. The test's own description promises more: it says the assistant, voice and photo buttons each say what they do.

Take a small widget where small_voice reads "Photo" and small_photograph reads "Voice". Today the set still holds the same three words, the colours are still three, and the test passes. With each id tied to its word, small_voice is compared with "Voice", finds "Photo", and the test fails. For correct labels, such as large_logo reading "Assistant", both forms pass.

I want the expected label to sit beside the id, so a map from id to word can replace the bare id array. A separate block of assertions per size would repeat the lookup and the colour collection for little gain, and two parallel arrays would leave the pairing to position, which is the sort of slip this test should catch. The existing loop over small and large stays, and so does the trick of trying every id on both layouts. Map.of gives no fixed iteration order, but that is harmless: each comparison stands alone, and the words and colours are still gathered in sets. At most it decides which of two swapped buttons is reported first.

The set comparison at the end has to remain. Because an absent id is skipped, a layout that lost its photo button would never reach the per-button comparison for it; words would then hold only "Assistant" and "Voice", and the final comparison is what fails. That division of work is not obvious once labels are checked inside the loop, so it deserves a comment, or someone may later take the set for a leftover. The count of three distinct colours stays as it is. I do not tie particular colours to particular buttons, since nothing here says which colour belongs to which action.

A bare mismatch between "Voice" and "Photo" would not say which size is at fault, as both go through the same loop. Using the resource entry name as the assertion message solves that, because names such as small_voice and large_voice carry both the size and the button. The summary at the top of the file speaks only of distinct labels, which would undersell the stricter check, so its wording should follow. The labels on the widget are untouched; only what the test demands of them gets tighter.

@@ -1,7 +1,7 @@
 /*
  * Inflates the assistant widget's remote views from a created update service and checks what they
  * show. With no session, only the sign-in part is visible. In both sizes, the three chat buttons
- * have distinct labels and distinct background colours.
+ * each carry the label of their own action, on distinct background colours.
  */
 package com.calverex.smart.thingassisant.widget;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +49,33 @@
                 Robolectric.buildService(ThingAssistantUpdateWidgetService.class).create().get();
         View small = service.buildSmallViews().apply(service, new FrameLayout(service));
         View large = service.buildLargeViews().apply(service, new FrameLayout(service));
+        // What each button must say. Swapped labels would still be distinct, so every button is
+        // held to its own word.
+        Map<Integer, String> labels = Map.of(
+                R.id.small_logo, "Assistant",
+                R.id.small_voice, "Voice",
+                R.id.small_photograph, "Photo",
+                R.id.large_logo, "Assistant",
+                R.id.large_voice, "Voice",
+                R.id.large_photograph, "Photo");
         for (View widget : new View[]{small, large}) {
             Set<String> words = new HashSet<>();
             Set<Integer> colors = new HashSet<>();
             // Both sizes' ids are tried on each layout. Ids the layout lacks return null and are
             // skipped, so each pass collects only its own buttons.
-            for (int id : new int[]{R.id.small_logo, R.id.small_voice, R.id.small_photograph,
-                    R.id.large_logo, R.id.large_voice, R.id.large_photograph}) {
-                TextView button = widget.findViewById(id);
+            for (Map.Entry<Integer, String> label : labels.entrySet()) {
+                TextView button = widget.findViewById(label.getKey());
                 if (button == null) continue;
-                words.add(button.getText().toString());
+                String word = button.getText().toString();
+                // The id's name, such as small_voice, tells which button of which size is wrong.
+                assertEquals(service.getResources().getResourceEntryName(label.getKey()),
+                        label.getValue(), word);
+                words.add(word);
                 // The cast expects each button's background to be a GradientDrawable; the default
                 // colour of its colour state list is what gets compared.
                 colors.add(((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
             }
+            // A button missing from its layout is skipped above; here its word is found lacking.
             assertEquals(Set.of("Assistant", "Voice", "Photo"), words);
             // Three labels and three colours mean no two buttons share either one.
             assertEquals(3, colors.size());
